In the learning plan list, every course row shows its "learned/total" progress in the same blue as the total lesson count. A course the user has already finished looks just like one they have barely started. Finished courses should stand out at a glance, and a fragment built on this list should be able to choose its own progress colouring.

Today the row binding in `convert` builds the text 共N课时 - 已学习L/N课时 and puts two `ForegroundColorSpan`s on it. Both are hard-coded to `Color.BLUE`: one over the total count and one over the "learned/total" part. So the only sign of progress in a row is the digits themselves. Someone scanning a plan with several courses has to read and compare every pair of numbers to tell which courses are done. The data needed to decide this is already at hand in the same method, because `value.getCount()` and `value.getLearnCount()` are read there to build the text and the span offsets.

I want the colour of the progress span to come from a single protected method that takes the `Course`. It returns a finished colour when the course is complete and the existing blue otherwise. A method fits better than inlining a ternary in `convert`. This fragment is already subclassed for the "add learn plan" screen, and that subclass overrides other hooks such as `addPlan` and `onItemChildClick`. A protected hook lets such a subclass colour progress differently, or not at all, without copying the whole adapter. The finished colour sits in a protected constant next to the method so a subclass can reuse it. The total-count span keeps `Color.BLUE`, because only progress carries meaning here.

"Finished" means `getLearnCount() >= getCount()`, and only when `getCount() > 0`. The guard matters. A course with zero lessons would otherwise satisfy 0 >= 0 and be marked finished even though nothing was learned. Using >= rather than == also covers a learned count that has run past the total, which should still read as done. The span offsets do not change, so the offset comment stays true. The short comment above the first span does need updating, since it now describes only blue highlighting. Courses that arrive through `onEvent` go through the same `convert`, so they pick up the colouring with nothing extra.

With count 9 and learnCount 3, the text is 共9课时 - 已学习3/9课时 and the spans are [1,2) and [10,13). Both stay blue before and after, because 3 < 9. With count 9 and learnCount 9, the text is 共9课时 - 已学习9/9课时 and the spans are the same. Today [10,13) is blue; with the change it takes the finished green while [1,2) stays blue. With count 0 and learnCount 0, both spans stay blue.

A test should bind rows for these three cases and check the colour of the second span. It should also confirm that a subclass overriding the hook changes only that span.

@@ -60,12 +60,14 @@
 				int countLength = String.valueOf(value.getCount()).length();
 				int learnCountLength = String.valueOf(value.getLearnCount()).length();
 				SpannableStringBuilder ss = new SpannableStringBuilder(countText);
-				// highlight the total count, then the "learned/total" part
+				int progressColor = getProgressColor(value);
+				// highlight the total count in blue, then the "learned/total" part in the
+				// progress colour, which marks finished courses
 				ss.setSpan(new ForegroundColorSpan(Color.BLUE), 1, 1 + countLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 				// Offsets follow the fixed text: 共 is one char and 课时 - 已学习 is eight, so the
 				// learned count starts at 9 + countLength. For count 9 and learnCount 3 the text
 				// is 共9课时 - 已学习3/9课时, giving spans [1,2) for 9 and [10,13) for 3/9.
-				ss.setSpan(new ForegroundColorSpan(Color.BLUE), 9 + countLength, 9 + countLength + 1 + countLength + learnCountLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				ss.setSpan(new ForegroundColorSpan(progressColor), 9 + countLength, 9 + countLength + 1 + countLength + learnCountLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 				holder.setText(R.id.count, ss);
 				holder.setImageUrlToCircle(R.id.teacherAvatar, value.getTeacherAvatar());
 				holder.setText(R.id.teacherName, value.getTeacherName());
@@ -108,6 +110,23 @@
 
 	}
 
+	/**
+	 * Colour used for the "learned/total" part of a finished course.
+	 */
+	protected static final int FINISHED_COLOR = Color.rgb(0x2E, 0x7D, 0x32);
+
+	/**
+	 * Colour of the "learned/total" part of a row. A course with at least one lesson whose
+	 * learnCount has reached its count is shown in {@link #FINISHED_COLOR}; anything else keeps
+	 * the blue used for the total. Subclasses may override this to mark progress differently.
+	 */
+	protected int getProgressColor(Course value) {
+		if (value.getCount() > 0 && value.getLearnCount() >= value.getCount()) {
+			return FINISHED_COLOR;
+		}
+		return Color.BLUE;
+	}
+
 	@Override
 	protected void showNoMoreDataToast() {
 
